`resetViews` and `applyTextSize` accept any value as a view, so a holder can pass a list or an array of views as one argument and it compiles. `resetViews` then silently skips the whole group, leaving stale text-size tags on a recycled row. Views passed in a list or array, nested ones included, should be treated as if passed individually. Existing calls must behave as they do now.

Both functions declare `vararg views: Any?`, because `TimeInfoView` and plain `TextView` entries are mixed in one call. The price of that signature is that the compiler cannot object when a caller hands over a `List<TextView>`, or an array without the spread operator. The whole group then arrives as a single entry. In `resetViews` the `when` only matches `TextView` and `TimeInfoView`, so a list matches no branch and nothing happens, with no error to point at the mistake.

Take `resetViews(listOf(tvTitle, tvFlag), timeInfoView)`. Today the loop runs twice: the list is ignored, and only `timeInfoView` has its tags cleared, so `tvTitle` and `tvFlag` keep whatever `R.id.TAG_TEXT_SIZE` held. With the new code the loop sees three entries, `tvTitle`, `tvFlag` and `timeInfoView`, and clears all of them. A call such as `resetViews(binding.tvTitle)`, which the podcast episode row makes, still yields exactly one entry and the same result.

`applyTextSize` needs the same treatment, otherwise a holder could reset a group of views and then fail to scale it. It currently forwards its arguments untouched to `TextScaleUtils.applyTextSize`, which probably ignores a list too, though that still has to be checked. If it already unpacks lists, giving it the individual views should lead to the same outcome. I expand the groups before forwarding, so both functions accept the same shapes. The null check on `textSize` stays in front, so a null size still leaves every view alone and does not even expand the arguments.

I considered narrowing the parameter to `View?`, but that would alter a signature many holders depend on, and it would rule out grouped views instead of supporting them. Throwing on an unexpected type is also wrong here, since `resetViews` documents that other types are ignored. Adding list and array branches to the `when` would fix `resetViews` only, so one private helper, `flattenViews`, serves both functions. It keeps the order of the entries and recurses, so a list inside an array works as well. Nulls are kept as entries: `resetViews` goes on ignoring them, and `TextScaleUtils` receives them just as it does now. An empty list simply contributes nothing. `setTextScaleSizeFor` takes only `View?` values, so it gains nothing new, and its views pass through unchanged.

A test should pin down that a `TextView` inside a list, inside an unspread array and inside a list within a list loses its text-size tag. It should also cover a null within a list, an empty list, and an unrelated object such as a string, none of which may throw. For `applyTextSize`, it is worth checking that grouped and individually passed views end up at the same size, and that a null `textSize` changes nothing even when a list is passed.

@@ -21,11 +21,12 @@
     open fun getImageViews(): List<ImageView>? = null
 
     /**
-     * Only TextView and TimeInfoView entries have their text-size tags cleared. Nulls and other
-     * types are ignored.
+     * Only TextView and TimeInfoView entries have their text-size tags cleared. Entries inside a
+     * list or an array are treated as if they were passed individually. Nulls and other types are
+     * ignored.
      */
     fun resetViews(vararg views: Any?) {
-        views.forEach {
+        flattenViews(views.asList()).forEach {
             when (it) {
                 is TextView -> it.setTag(R.id.TAG_TEXT_SIZE, null)
                 is TimeInfoView -> it.clearTextSizeTags()
@@ -34,10 +35,27 @@
     }
 
     /**
-     * A null textSize leaves every view unchanged.
+     * A null textSize leaves every view unchanged. Views inside a list or an array are treated as
+     * if they were passed individually.
      */
     fun applyTextSize(textSize: TextSize?, vararg views: Any?) {
-        textSize?.let { TextScaleUtils.applyTextSize(it, *views) }
+        textSize?.let {
+            TextScaleUtils.applyTextSize(it, *flattenViews(views.asList()).toTypedArray())
+        }
+    }
+
+    /**
+     * Returns the entries of [views] in order, with each list or array replaced by its own
+     * entries, at any depth. Nulls are kept.
+     */
+    private fun flattenViews(views: Iterable<Any?>): List<Any?> {
+        return views.flatMap { entry ->
+            when (entry) {
+                is Iterable<*> -> flattenViews(entry)
+                is Array<*> -> flattenViews(entry.asList())
+                else -> listOf(entry)
+            }
+        }
     }
 
     /** The feed rows' name for [applyTextSize] over views. */
